The TV navigator repeats the same boilerplate in nearly every method. Each one builds its own explicit intent against the held activity. Several copy the activity into a throwaway local of a different type (FragmentActivity, ComponentActivity, Context) just to start it. The unlock-screen routing is a pair of nested negated checks with early returns, so it is hard to see which destination goes where. The navigator should read as a plain mapping from each operation to its TV screen. Every screen, extra, flag, request code and destination rule must behave exactly as it does now.

Today every launching method in this navigator builds its intent by hand with `new Intent(this.activity, SomeTVActivity.class)` and then starts it. In `navigateToPlayer`, `navigateToSubscribe`, `navigateToLanguage` and `navigateToHome` the activity is first copied into a local variable before the start call. Those locals are typed `FragmentActivity`, `ComponentActivity` or `Context`, and each is used exactly once. They add nothing, because `this.activity` already is all of those types. They also force two imports, `android.content.Context` and `androidx.activity.ComponentActivity`, that exist only to declare them.

The second awkward spot is `navigateToUnlockScreen`. It checks `destination != 1`, then inside that checks `destination != 2` and returns. Then it normalises a null url, calls `openUrl`, and returns again. Only after all that does the fall-through case for destination 1 call `navigateToSettings()`. Two comments exist only to explain this control flow. What it really does is map a small integer to one of three outcomes, and a switch says that directly.

I want two small private helpers at the end of the class. `intentFor(Class<?>)` returns an explicit intent for a screen, using the held activity as context. `launch(Class<?>)` starts a screen that needs no extras. With them, `navigateToSubscribe`, `navigateToSearch` and `navigateToSettings` each become a single `launch` call. `navigateToPlayer`, `navigateToLanguage` and `navigateToHome` still need the intent object for extras, a request code or flags. They use `intentFor` and start through `this.activity` directly, with no alias local.

I considered a single helper that takes a class plus a callback to configure the intent. But the methods that configure intents differ too much. One adds parcelable extras, one sets flags, and one starts for a result. A callback would hide those differences instead of showing them. Two tiny helpers, one for the bare-screen case and one for the intent-building case, remove the repetition without inventing a mini-framework. `navigateToLanguage` keeps calling `startActivityForResult` on the activity, because `FragmentActivity` inherits it from `ComponentActivity`. The cast-by-assignment was never needed.

For `navigateToUnlockScreen` I use a switch on `destination`. Case 1 calls `navigateToSettings()`. Case 2 calls `openUrl(url == null ? "" : url)`. The default does nothing. The behaviour is identical to the current nested checks. I keep the remark about why a null url becomes the empty string, since `openUrl` still runs `Intrinsics.checkNotNullParameter` on its argument. The leading comment now states all three outcomes, so the case-by-case comments about "reached for any destination other than 1" and "destination 1 lands here" go away rather than turn stale.

Two concrete inputs show the behaviour. With `navigateToUnlockScreen(2, null)`, the current code passes the first check, fails the inner `!= 2` check, replaces the null url with the empty string and calls `openUrl("")`. The new code hits case 2 and calls `openUrl("")` as well. With `navigateToUnlockScreen(3, "x")`, the current code enters the outer block and returns at the inner check without navigating. The new code reaches the default branch and also starts nothing. Destination 1 opens `SettingsTVActivity` both before and after.

For the other methods the observable intents must stay byte-for-byte the same. `navigateToPlayer` still puts `extPlaylist`, `extVideos` (as a parcelable array list copied from `videos`) and `extCurrentId`, after the same null check on `videos`. `navigateToLanguage` still puts `extra_required` and starts with the caller's `requestCode`. `navigateToHome` still sets CLEAR_TOP, or CLEAR_TOP together with SINGLE_TOP when `singleTop` is true. `navigateToSubscribe` still ignores `unlocked` and adds no extra. I'm adding a short comment there saying so, because that is easy to miss once the body shrinks to one line. `navigateToPremiumDialog`, `navigateToUnlockForResult`, `close` and `openUrl` are not touched.

After this there are no remaining uses of `Context` or `ComponentActivity` in the class, so their imports go with the locals. `Intent` and `FragmentActivity` are still needed, for the helpers and the player, language and home methods, and for the field and constructor respectively. The public surface does not change. The constructor signature and every `Navigator` method stay as they are, so the service locator's `new TvNavigator(fragmentActivity)` keeps compiling and returns an object that behaves the same.

The helpers are private and take `Class<?>`. That matches what the `Intent` constructor accepts, so no caller or subclass is affected; the class is final anyway. The header comment describing the class stays accurate, since the mapping it describes does not change.

A test should pin the routing rather than the structure. It would drive the navigator against a test activity and inspect the next started intent for each method. `navigateToSearch` should target `SearchTVActivity`. `navigateToHome(true)` should carry both flags and `navigateToHome(false)` only CLEAR_TOP. `navigateToLanguage(true, 7)` should be started for result with code 7 and `extra_required` true. `navigateToUnlockScreen` with destinations 0, 1, 2 and 3 should start nothing, settings, a url-opening intent, and nothing, respectively. Calling it with destination 2 and a null url must not throw.

@@ -7,10 +7,8 @@
  */
 package app.navigation;
 
-import android.content.Context;
 import android.content.Intent;
 
-import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
@@ -55,71 +53,65 @@
     @Override
     public void navigateToPlayer(Playlist playlist, List<Video> videos, String currentId) {
         Intrinsics.checkNotNullParameter(videos, "videos");
-        Intent intent = new Intent(this.activity, PlayerTVActivity.class);
+        Intent intent = intentFor(PlayerTVActivity.class);
         intent.putExtra("extPlaylist", playlist);
         // These are the same extra keys the phone navigator uses, so PlayerTVActivity must read
         // extPlaylist, extVideos and extCurrentId.
         intent.putParcelableArrayListExtra("extVideos", new ArrayList(videos));
         intent.putExtra("extCurrentId", currentId);
-        FragmentActivity fragmentActivity = this.activity;
-        fragmentActivity.startActivity(intent);
+        this.activity.startActivity(intent);
     }
 
     @Override
     public void navigateToSubscribe(boolean unlocked) {
-        FragmentActivity fragmentActivity = this.activity;
-        fragmentActivity.startActivity(new Intent(this.activity, SubscribeTVActivity.class));
+        // The TV subscribe screen takes no unlocked extra, so the flag is ignored.
+        launch(SubscribeTVActivity.class);
     }
 
     @Override
     public void navigateToSearch() {
-        this.activity.startActivity(new Intent(this.activity, SearchTVActivity.class));
+        launch(SearchTVActivity.class);
     }
 
     @Override
     public void navigateToUnlockScreen(int destination, String url) {
-        // On TV there is no unlock screen: go straight to the destination
-        if (destination != 1) {
-            // Reached for any destination other than 1; only 2 goes on, so a value such as 0 or 3
-            // returns without navigating.
-            if (destination != 2) {
-                return;
-            }
-            // A null url becomes the empty string because openUrl rejects null through its
-            // non-null check.
-            if (url == null) {
-                url = "";
-            }
-            openUrl(url);
-            return;
+        // On TV there is no unlock screen: go straight to the destination. Destination 1 opens the
+        // TV settings screen, destination 2 opens url, and any other value returns without navigating.
+        switch (destination) {
+            case 1:
+                navigateToSettings();
+                break;
+            case 2:
+                // A null url becomes the empty string because openUrl rejects null through its
+                // non-null check.
+                openUrl(url == null ? "" : url);
+                break;
+            default:
+                break;
         }
-        // Destination 1 lands here and opens the TV settings screen directly.
-        navigateToSettings();
     }
 
     @Override
     public void navigateToLanguage(boolean required, int requestCode) {
-        Intent intent = new Intent(this.activity, LanguageTVActivity.class);
+        Intent intent = intentFor(LanguageTVActivity.class);
         // The required flag goes under the extra_required key, which LanguageTVActivity must read;
         // the phone navigator leaves building this intent to LanguageActivity.
         intent.putExtra("extra_required", required);
-        ComponentActivity componentActivity = this.activity;
-        componentActivity.startActivityForResult(intent, requestCode);
+        this.activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void navigateToSettings() {
-        this.activity.startActivity(new Intent(this.activity, SettingsTVActivity.class));
+        launch(SettingsTVActivity.class);
     }
 
     @Override
     public void navigateToHome(boolean singleTop) {
-        Intent intent = new Intent(this.activity, HomeTVActivity.class);
+        Intent intent = intentFor(HomeTVActivity.class);
         // Same flags as the phone navigator: CLEAR_TOP with SINGLE_TOP when singleTop is true, otherwise
         // CLEAR_TOP only.
         intent.setFlags(singleTop ? Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP : Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Context context = this.activity;
-        context.startActivity(intent);
+        this.activity.startActivity(intent);
     }
 
     /**
@@ -135,4 +127,18 @@
         Intrinsics.checkNotNullParameter(url, "url");
         AppExtensionsKt.openUrl(this.activity, url);
     }
+
+    /**
+     * Builds an explicit intent for the given TV screen, using the held activity as its context.
+     */
+    private Intent intentFor(Class<?> screen) {
+        return new Intent(this.activity, screen);
+    }
+
+    /**
+     * Starts the given TV screen with no extras or flags.
+     */
+    private void launch(Class<?> screen) {
+        this.activity.startActivity(intentFor(screen));
+    }
 }
